Home list and location search results are converted to typed responses in a way that can misbehave. In the home list, any exception thrown by the caller's own success handler is caught as if conversion had failed. The same callback is then called a second time with null, and through the current-home lookup it can fire twice. Location search has no protection at all, so a malformed result throws out of the network callback and the caller never hears back. Both conversions should handle failures the same way, and each caller callback should be invoked exactly once.

Two methods in this module take an untyped result from the request layer and turn it into a typed response. Both use the same fastjson round trip: serialise with JSON.toJSONString, then parse back with JSON.parseArray against a model class. getAllHomeList does this for HomeModel and queryLocationInfo does it for LocationInfoResponse. Beyond that they differ, and each has its own problem.

In getAllHomeList the try block covers everything in onSuccess, including the final apiCallBack.onSuccess(homeListQueryResponse). The catch logs the message and then calls apiCallBack.onSuccess(null). The comment beside it says the catch exists for conversion failures. In practice it also catches any exception the caller's handler throws after it has already received a good response. That caller is then called again with null. So one successful page fetch can produce two onSuccess calls, the first with real data and the second with null, and the second hides the caller's own bug.

getCurrentHome makes this worse because it is itself a caller of getAllHomeList. Suppose homes A, B and C come back with B flagged as current. getCurrentHome's inner onSuccess builds a HomeDetailResponse around B and passes it to the user's callback. If that callback throws, the exception goes up into getAllHomeList's catch. That catch calls getCurrentHome's inner onSuccess with null. The inner handler treats null as an empty list and calls the user's callback a second time with a default-constructed HomeDetailResponse. So the user first sees B and then sees a response saying no home was found.

queryLocationInfo has the opposite problem. It has no try at all. If the result is not a JSON array, JSON.parseArray throws inside the dispatcher's callback. The existing comment already says this. apiCallBack then gets neither onSuccess nor onFail, and the exception ends up in whatever thread the dispatcher calls back on. The caller of the location search simply waits forever.

I want one rule for both conversions. Only the conversion sits inside the try. If it fails, the message is logged with ILog.e under TAG as it is today, and the caller gets onSuccess(null), which is the convention getAllHomeList already uses and getCurrentHome already handles. The caller's callback is called after the try/catch, once, and anything it throws travels back up the stack unchanged. I keep the response in a local variable that the try assigns, and the catch returns early after reporting null. That way the single delivery point is only reached when conversion succeeded.

I also want one shared place for the round trip itself, a small private static method that takes the untyped data and a target class and returns the typed list. It does not catch anything; it only expresses the JSON.toJSONString then JSON.parseArray step once. Each caller decides how to report a failure. Leaving the catch to the callers keeps the helper honest about what it does, and both wrapping callbacks stay readable in the same shape. The helper needs no instance state, so it can be static, and the anonymous callbacks can call it directly.

I considered reporting conversion failures through onFail. A caller could then tell a broken response apart from a real one. But that needs an error code, and nothing in this module defines one. Any number I picked could collide with codes the server sends through the same onFail. It would also change what current callers of getAllHomeList see, and getCurrentHome's null handling exists because of the present convention. Keeping onSuccess(null) and applying it to queryLocationInfo too makes the two methods consistent without changing what any existing caller of the home list receives on the normal path.

Another option was to leave getAllHomeList's structure alone and only add a catch to queryLocationInfo. That fixes the hang but copies the double-delivery bug into a second method. So the restructuring belongs in both.

Here is what changes in a concrete case. The dispatcher hands queryLocationInfo a result that serialises to an object rather than an array, such as a map with a single key. Today, JSON.parseArray throws a fastjson exception, apiCallBack is never called, and the exception leaves the dispatcher callback. With the new code, the exception is caught, its message is logged under "HomeModule", and apiCallBack.onSuccess(null) is called once. For a well-formed array of two location entries, both versions call onSuccess exactly once with a QueryLocationInfoResponse whose data holds two LocationInfoResponse objects.

For getAllHomeList, take a successful fetch where the caller's onSuccess throws a NullPointerException from its own code. Today the caller's onSuccess runs twice, first with the filled response and then with null, and the NullPointerException is swallowed into the log. With the new code the caller's onSuccess runs once with the filled response, and the NullPointerException goes back to whoever invoked the wrapping callback, probably GetAllApiHelper or the dispatcher behind it. How that layer deals with a throwing callback still has to be checked. It is the same thing that already happens today for every method that passes its callback straight to RequestDispatcher, so the home list stops being the one exception.

Some edge cases stay as they are. If result.getData() is null in the home list, or the location result is null, JSON.toJSONString probably yields the text null and parseArray probably returns a null list. That was true before and remains true, since the helper does not add a null guard. The page fields copied from BaseListDataResponse are still set from the last page the helper fetched, so the existing comment about pageNo and total stays accurate. onFail forwarding in both wrappers is untouched. getCurrentHome needs no change: it still gets null only on conversion failure, which its comment already describes, and it now receives each outcome once.

The comments need updating. The class comment should say that both conversions report failure the same way and call the caller once. The comment in getAllHomeList's catch should no longer suggest that the catch could be reached from anything but conversion. The comment in queryLocationInfo that warns about the missing try/catch becomes false and must be replaced. The new helper gets a short javadoc saying that it throws whatever fastjson throws.

A test should pin down four things. For queryLocationInfo with a non-array result, the callback gets exactly one onSuccess(null) and no exception escapes. For getAllHomeList with a caller whose onSuccess throws, that onSuccess is entered once and never with null. For getCurrentHome with a throwing user callback, the user callback runs once and receives the flagged home. For well-formed data in both methods, the typed lists match the input element by element, as they do today.

@@ -3,7 +3,10 @@
  * the caller's callback, to RequestDispatcher or, for the list queries that take a mode, to
  * DataManager.get. Most methods send one request per call. getAllHomeList and queryLocationInfo
  * wrap the callback so the raw result is turned into typed response objects through a fastjson
- * round trip. getCurrentHome builds on getAllHomeList: it fetches every page of homes and then
+ * round trip shared by both. A conversion failure in either is logged and reported as onSuccess
+ * with a null result, and in every case the caller's callback is invoked exactly once; exceptions
+ * thrown by the caller's own handler are not caught here. getCurrentHome builds on
+ * getAllHomeList: it fetches every page of homes and then
  * picks the one flagged as current. Apart from the log tag, the only state kept here is the
  * initialization flag.
  */
@@ -122,25 +125,27 @@
         getAllApiHelper.send(mode, getHomeListRequest, new ApiCallback<BaseListDataResponse>() {
             @Override
             public void onSuccess(BaseListDataResponse result) {
+                HomeListQueryResponse homeListQueryResponse;
+                // Only the conversion is guarded. The caller is called once, after the try, so an
+                // exception thrown by its own handler is not mistaken for a conversion failure.
                 try {
-                    HomeListQueryResponse homeListQueryResponse = new HomeListQueryResponse();
+                    homeListQueryResponse = new HomeListQueryResponse();
                     homeListQueryResponse.setPageSize(result.getPageSize());
                     homeListQueryResponse.setPageNo(result.getPageNo());
                     // pageNo here is the last page the helper fetched, not the first, and total is
                     // the count reported by that last page.
                     homeListQueryResponse.setTotal(result.getTotal());
-                    // The collected data is untyped, so it is written to JSON text and parsed back
-                    // as a list of HomeModel.
-                    List<HomeModel> modelList = JSON.parseArray(JSON.toJSONString(result.getData()), HomeModel.class);
-                    homeListQueryResponse.setData(modelList);
-                    apiCallBack.onSuccess(homeListQueryResponse);
+                    // The collected data is untyped, so it is converted to a list of HomeModel.
+                    homeListQueryResponse.setData(toTypedList(result.getData(), HomeModel.class));
                 } catch (Exception e) {
                     ILog.e(TAG, e.getMessage());
                     // A conversion failure is logged and reported through onSuccess with a null
                     // result rather than through onFail, so callers must accept null;
                     // getCurrentHome does.
                     apiCallBack.onSuccess(null);
+                    return;
                 }
+                apiCallBack.onSuccess(homeListQueryResponse);
             }
 
             @Override
@@ -212,12 +217,18 @@
         RequestDispatcher.getInstance().send(queryLocationInfoRequest, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
-                QueryLocationInfoResponse locationInfoResponse = new QueryLocationInfoResponse();
-                // The result is serialized and parsed as a JSON array of LocationInfoResponse.
-                // There is no try/catch here, unlike getAllHomeList, so a result that is not an
-                // array throws out of this callback instead of reaching apiCallBack.
-                List<LocationInfoResponse> infoRespons = JSON.parseArray(JSON.toJSONString(result), LocationInfoResponse.class);
-                locationInfoResponse.setData(infoRespons);
+                QueryLocationInfoResponse locationInfoResponse;
+                // The result is converted to a list of LocationInfoResponse. As in getAllHomeList,
+                // a result that is not an array is logged and reported as onSuccess with null,
+                // and the caller is called exactly once, outside the try.
+                try {
+                    locationInfoResponse = new QueryLocationInfoResponse();
+                    locationInfoResponse.setData(toTypedList(result, LocationInfoResponse.class));
+                } catch (Exception e) {
+                    ILog.e(TAG, e.getMessage());
+                    apiCallBack.onSuccess(null);
+                    return;
+                }
                 apiCallBack.onSuccess(locationInfoResponse);
             }
 
@@ -281,4 +292,13 @@
         RequestDispatcher.getInstance().send(request, callback);
     }
 
+    /**
+     * Converts untyped list data into a list of the given type by writing it to JSON text and
+     * parsing that text back as an array. Nothing is caught here: whatever fastjson throws for
+     * data that is not an array reaches the caller, which decides how to report it.
+     */
+    private static <T> List<T> toTypedList(Object data, Class<T> type) {
+        return JSON.parseArray(JSON.toJSONString(data), type);
+    }
+
 }
